The Player-caster strike in the tick method builds and fires its holy bullet with a copy of the code that shoot already has for Player casters. A tweak to origin, speed or damage could change one copy and not the other. The Player strike should fire through the same single path.

At age 90, when the caster is a Player, the tick method spawns a Bullet with damage 2. It places it at the entity's position plus (16.9, 94, 0), marks it holy, aims it back at the entity's position and fires it at speed 10.66 with inaccuracy 1.0. Its own comment admits that this is "the same way as the Player case of shoot". In shoot, the Player case does the same steps with pos in place of m_20182_(). The two copies have to be kept in step by hand, and the only explanation of the direction and speed sits in the copy that shoot does not use.

The obvious fix is to call shoot(m_20182_()) from the Player branch. I keep shoot as the single implementation instead of pulling out yet another helper, because shoot already dispatches on the caster type. I also move the comment about the direction and flight time into shoot's Player case, where it stays true: the direction is pos minus origin, always (-16.9, -94, 0).

On edge cases: the Player branch is the else of the GunKnightPatriot check, and it is also guarded by getCaster() instanceof Player. So inside shoot the GunKnightPatriot test fails and the Player test succeeds, and the same code runs. The caster is read again inside shoot, but nothing changes it between the two reads in one tick. The warning at age 40 and the sound at 49 are untouched. Removal at age 201 still follows. A test should summon the entity with a Player caster, tick it to age 90, and check that exactly one holy Bullet appears, at the entity's position plus (16.9, 94, 0).

For an example, take an entity at (10, 64, 0) with a Player caster. Today the inline code spawns the bullet at (26.9, 158, 0), aims along (-16.9, -94, 0), and fires at 10.66 with inaccuracy 1.0. After the change, shoot((10, 64, 0)) computes vec3 = (26.9, 158, 0) and dx, dy, dz = -16.9, -94, 0, so it makes the identical call. For an entity at (0, 90, 0), both give an origin of (16.9, 184, 0).

@@ -263,20 +263,9 @@
                     this.m_9236_().m_245803_(this, MathUtils.blockPos(m_20182_()), SoundHandle.LASER_AIMING.get(), this.m_5720_(), 1.6F, 1.0F / (this.f_19796_.m_188501_() * 0.4F + 0.8F));
                 }
                 if(f_19797_ == 90){
-                    // Spawns the bullet the same way as the Player case of shoot, aimed at the
+                    // Fires through shoot, which takes its Player case here, aimed at the
                     // entity's own position.
-                    Bullet bullet = new Bullet(m_9236_(), this.getCaster(), 2);
-                    Vec3 vec3 = m_20182_().m_82520_(16.9,94,0);
-                    bullet.m_146884_(vec3);
-                    bullet.setIsHoly(true);
-                    double dx = m_20182_().f_82479_ - vec3.f_82479_;
-                    double dy = m_20182_().f_82480_ - vec3.f_82480_;
-                    double dz = m_20182_().f_82481_ - vec3.f_82481_;
-                    // The direction is target minus origin, (-16.9, -94, 0), and the shoot call
-                    // normalizes it. At speed 10.66 and inaccuracy 1.0, the path of about 95.5
-                    // blocks (sqrt(16.9² + 94²)) takes about 9 ticks if that speed holds.
-                    bullet.m_6686_(dx, dy, dz,10.66f, 1.0f);
-                    this.m_9236_().m_7967_(bullet);
+                    shoot(m_20182_());
                 }
             }
         }
@@ -306,6 +295,9 @@
             double dx = pos.f_82479_ - vec3.f_82479_;
             double dy = pos.f_82480_ - vec3.f_82480_;
             double dz = pos.f_82481_ - vec3.f_82481_;
+            // The direction is target minus origin, (-16.9, -94, 0), and the shoot call
+            // normalizes it. At speed 10.66 and inaccuracy 1.0, the path of about 95.5
+            // blocks (sqrt(16.9² + 94²)) takes about 9 ticks if that speed holds.
             bullet.m_6686_(dx, dy, dz,10.66f, 1.0f);
             this.m_9236_().m_7967_(bullet);
         }
